The engine tests in ShipTest can stop at their 10000-step cap and then judge only the elapsed time, so they never confirm that the ship reached 330 units or a half turn. The right-engine check also samples only the end state, unlike the left one, which checks every step. The tests should fail plainly when a goal is not reached or a step turns the wrong way.

Both engine tests loop until a goal is reached or until 10000 steps have run. In the thrust test the condition is ship.pos.y < 330 and in the turning test it is turned < 180. Afterwards each test turns steps into seconds and checks a time window. If the cap is what ended the loop, the window check runs on the cap's duration. That time might happen to fall inside the window, depending on Game.FRAME_INTERVAL. Otherwise the failure reads "330 units took … s" about a distance that was never covered. Either way, the test does not state that the goal was reached.

The remedy is to assert the goal itself right after each loop, before the timing check. The thrust test then requires ship.pos.y >= 330, and the turning test requires turned >= 180, with messages that give the reached value and the step count. I keep the cap, so a ship that never moves cannot hang the suite. The new check only tells apart the two ways the loop can end. Take a ship whose engines are too weak and that sits at y = 200 when the cap hits. Today only the seconds window reports on that case. With the new check, the failure says the ship stopped 200 units ahead after 10000 steps.

The second half of the turning test fires the right engines for 50 steps and only checks that shortestAngle(0, other.rot) < -1 at the end. A ship that wobbles clockwise for some steps and ends slightly counter-clockwise would pass. The left half already requires a positive turn on every step. So I mirror that for the right half: each of the 50 steps must turn by a negative angle, and the failure names the step. I keep the final < -1 check, so nothing is loosened. I do not add a half-turn time window for the right engines. That would assume MINION's layout is symmetric, which is probably true but is not what this test is about.

The left loop already shows that one update after firing changes rot on the very first step. So a per-step check from rest should hold for the right engines too. I update the comment above the right loop to describe the per-step requirement.

@@ -147,6 +147,8 @@
 			ship.physics.update();
 			steps++;
 		}
+		// The cap must not be what ended the loop, or the time below would be the cap's.
+		assertTrue(ship.pos.y >= 330, "the ship stopped " + ship.pos.y + " units ahead after " + steps + " steps");
 		// Steps are converted to seconds by the game's fixed frame interval.
 		double seconds = steps * Game.FRAME_INTERVAL;
 		assertTrue(seconds >= 5 && seconds <= 20, "330 units took " + seconds + " s");
@@ -170,14 +172,20 @@
 			turned += turn;
 			steps++;
 		}
+		// As above, the cap must not be what ended the loop.
+		assertTrue(turned >= 180, "the ship turned only " + turned + " degrees in " + steps + " steps");
 		double seconds = steps * Game.FRAME_INTERVAL;
 		assertTrue(seconds >= 1 && seconds <= 2, "a half turn took " + seconds + " s");
 
 		Ship other = new Ship(minion(), us, new DeltaTimer());
-		// Fifty steps are enough to show the direction; a turn of below -1 degree counts.
+		// Fifty steps are enough to show the direction; every step must turn the ship by a negative
+		// angle, and a total turn of below -1 degree counts.
 		for (int i = 0; i < 50; i++) {
+			float before = other.rot;
 			other.fireEngines(false, true, false);
 			other.physics.update();
+			assertTrue(MathUtil.shortestAngle(before, other.rot) < 0,
+					"right engines turned the ship clockwise in step " + i);
 		}
 		assertTrue(MathUtil.shortestAngle(0, other.rot) < -1, "right engines turn counter-clockwise: " + other.rot);
 	}
